The callback that applies a picked watermark option repeats the same work in all seven of its cases: check the pair, clear focus, then pass the result on with the same list of arguments. The copying cases also end in bare numbers such as 767 or 991 that have to match the slot being filled, and nothing ties the two together. Adding an option or changing how results are passed on means repeating the same change many times. Please have the shared steps and the slot numbering each stated once, with every option behaving exactly as it does today.

The callback is a switch on caseId, and each branch is a complete procedure of its own. It casts arg to a Pair, runs checkParameterNotNull on it, clears focus through owner, takes the first element, makes something from it and forwards the result. Only the middle of that differs from branch to branch. The rest is the same text seven times for the opening, and six times for the updateIfPresent call.

The cost shows when one of these steps has to move. If updateIfPresent gained an argument, six calls would need the same correction. If the order of the null check and the focus clearing mattered, and the comment in case 0 says it does, that order would have to be right in seven places. The comment explaining it sits in one branch only, so a reader of case 3 has no hint that the sequence is deliberate.

The second weakness is the last argument to copy. Case 0 passes 1022, case 1 passes 767, case 2 passes 1007, case 3 passes 991, case 4 passes 511 and the default branch passes 895. Set beside the slots named in the comments, the pattern is plain: each number is 1023 with one bit cleared, and the cleared bit is the slot's position counted from the lowest. The first slot clears 1, the fifth 16, the sixth 32, the eighth 128, the ninth 256 and the tenth 512.

From that pattern I infer that a set bit tells copy to keep the value baseState already has, and a clear bit tells it to take the argument. It fits the placeholders too, since false, 0 and null fill the slots that are not being changed. A wrong number would therefore probably compile and run, and either ignore the user's choice or overwrite another setting with a placeholder. That is a poor failure to leave resting on hand arithmetic.

So I do two things. The opening steps move ahead of the switch, so they run once whatever caseId is, and the branches work from the picked value. The closing steps of the copying branches move into one private method that forwards the copy and returns Unit.INSTANCE. The final number is computed from the slot position, so the branch that fills the ninth slot says 9 where it says 767 today.

I considered going further, with a single copy call after the switch and one local variable per slot. It would remove the repeated calls, but each branch would then set one of ten locals and the reader would have to follow them down to the call. Keeping one copy call in each branch leaves the picked value visibly in its slot, next to the comment that names the slot. The call is long, but it is the part that really differs.

Named constants for the six numbers would be the smaller step. They would give 991 a label, but the label and the value could still disagree, and a new option would still need someone to work out a new number. Deriving the number from the position takes that step away. The position itself still has to match where the argument stands, but that can be checked by counting along the same line.

Case 5 needs its own treatment. It makes no copy: it passes baseState as it is, along with the WatermarkPosition, to updateIfPresentWithFrame. It shares the opening steps but not the ending, so it keeps its own call and its own return. Pushing it through the common ending would need a flag or a nullable alignment, which would be harder to read than one branch that ends differently.

The order of events has to survive, because some of it can be observed. Today the pair is cast and checked, then focus is cleared, then the first element is read and cast, then baseState is cast inside the copy call, and only then are content, map, state and onChange cast for forwarding. I keep that sequence. In particular I do not cast baseState early to shorten the branches, because with a bad value in both places a different cast would fail first. Reading the first element before the switch is still after the focus clearing, as now.

Take case 1 with a pair whose first element is the Long 48. Today the pair passes the check, focus is cleared, intValue gives 48, and copy gets 48 in the ninth slot with 767 at the end. Under the new form the opening steps happen before the switch, the branch turns the same Long into 48, and the number for slot 9 is 1023 with 1 shifted left by 8 cleared, that is 1023 minus 256, which is 767 again. The copy then goes to updateIfPresent with the same five forwarded values.

Take case 0 with a first element of true. The picked value goes in the first slot and today's final number is 1022. For slot 1 the shift is by zero, so the cleared bit is 1 and the result is 1022. This end is the one most easily broken by counting from zero, and the tenth slot is the other: a shift by 9 clears 512 and leaves 511, which is what case 4 passes now. Both ends agree, so counting from 1, as the existing comments do, is sound.

Odd inputs keep their results. A pair that fails the check still stops before focus is touched, in every case. A null first element still fails on unboxing in case 0 and on intValue in cases 1 and 3, after focus has been cleared, while the font, effect, position and colour mode casts let null through as they do now. A caseId with no branch of its own, say 9, still lands in the default branch and is treated as a ColorMode choice.

Callers should notice nothing. PhotoFrameContent builds the callback with 0, and WatermarkSettingsContent builds it with 1, 2, 3, 4 and 6 and, through the typed constructor, for the position choice. I leave the constructors and the meaning of each number alone, and what I introduce is private. One comment does need mending: case 0 says the other cases pass a different final number to copy, which stops being the useful thing to say once the number follows from the slot.

A test should pin down the final number and the slot for each copying case, because that is where a slip would be quiet: 1022, 767, 1007, 991, 511 and 895 for cases 0, 1, 2, 3, 4 and 6. If copy is awkward to observe directly, comparing the forwarded PhotoFrameWatermark with baseState serves as well, with one property changed and the other nine equal. I would also check that case 5 forwards the very same baseState object, and that a null argument leaves focus alone for at least one case besides 0.

@@ -23,6 +23,12 @@
  * lazy list of kind 7 moved to ParamChoiceList.)
  */
 public final class LutFilterLambda extends LambdaBase implements Transform {
+    /**
+     * One bit for each of the ten slots that PhotoFrameWatermark.copy takes after baseState, with
+     * the first slot in the lowest bit.
+     */
+    private static final int ALL_SLOTS = 1023;
+
     /**
      * The fields are typed Object and cast on every call. owner must be a FocusHelper, baseState a
      * PhotoFrameWatermark, content a Transform, map a LinkedHashMap, state a PhotoFramePreset and
@@ -75,67 +81,48 @@
 
     @Override
     public final Object invoke(Object arg) {
+        Pair entry = (Pair) arg;
+        // The pair is checked before anything else, so focus is not cleared when the pair fails
+        // the check. This holds for every case.
+        ComposeUtilsKt.checkParameterNotNull(entry, "it");
+        FocusHelper.clearFocus((FocusHelper) this.owner);
+        Object picked = entry.getFirst();
         switch (this.caseId) {
             case 0: {
-                Pair entry = (Pair) arg;
-                // The pair is checked before anything else, so focus is not cleared when the pair
-                // fails the check.
-                ComposeUtilsKt.checkParameterNotNull(entry, "it");
-                FocusHelper.clearFocus((FocusHelper) this.owner);
-                boolean newValue = (Boolean) entry.getFirst();
-                // The picked boolean goes in the first slot after baseState. The other cases use
-                // other slots and pass a different final number to copy.
-                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, newValue, null, null, null, null, 0, null, null, 0, null, 1022);
-                PhotoFrameComposables.updateIfPresent((Transform) this.content, this.enabled, (LinkedHashMap) this.map, (PhotoFramePreset) this.state, (BinaryFunction) this.onChange, optionsCopy);
-                return Unit.INSTANCE;
+                boolean newValue = (Boolean) picked;
+                // The picked boolean goes in the first slot after baseState. The other copying
+                // cases use other slots and name them to keepAllBut in the same way.
+                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, newValue, null, null, null, null, 0, null, null, 0, null, keepAllBut(1));
+                return forwardCopy(optionsCopy);
             }
             case 1: {
-                Pair entry = (Pair) arg;
-                ComposeUtilsKt.checkParameterNotNull(entry, "it");
-                FocusHelper.clearFocus((FocusHelper) this.owner);
                 // Going through Number accepts any numeric first element; for example, a Long 3
                 // becomes int 3. The value goes in the ninth slot after baseState.
-                int newValue = ((Number) entry.getFirst()).intValue();
-                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, null, 0, null, null, newValue, null, 767);
-                PhotoFrameComposables.updateIfPresent((Transform) this.content, this.enabled, (LinkedHashMap) this.map, (PhotoFramePreset) this.state, (BinaryFunction) this.onChange, optionsCopy);
-                return Unit.INSTANCE;
+                int newValue = ((Number) picked).intValue();
+                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, null, 0, null, null, newValue, null, keepAllBut(9));
+                return forwardCopy(optionsCopy);
             }
             case 2: {
-                Pair entry = (Pair) arg;
-                ComposeUtilsKt.checkParameterNotNull(entry, "it");
-                FocusHelper.clearFocus((FocusHelper) this.owner);
-                WatermarkFont newValue = (WatermarkFont) entry.getFirst();
+                WatermarkFont newValue = (WatermarkFont) picked;
                 // The font goes in the fifth slot after baseState.
-                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, newValue, 0, null, null, 0, null, 1007);
-                PhotoFrameComposables.updateIfPresent((Transform) this.content, this.enabled, (LinkedHashMap) this.map, (PhotoFramePreset) this.state, (BinaryFunction) this.onChange, optionsCopy);
-                return Unit.INSTANCE;
+                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, newValue, 0, null, null, 0, null, keepAllBut(5));
+                return forwardCopy(optionsCopy);
             }
             case 3: {
-                Pair entry = (Pair) arg;
-                ComposeUtilsKt.checkParameterNotNull(entry, "it");
-                FocusHelper.clearFocus((FocusHelper) this.owner);
-                int newValue = ((Number) entry.getFirst()).intValue();
+                int newValue = ((Number) picked).intValue();
                 // This integer goes in the sixth slot after baseState.
-                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, null, newValue, null, null, 0, null, 991);
-                PhotoFrameComposables.updateIfPresent((Transform) this.content, this.enabled, (LinkedHashMap) this.map, (PhotoFramePreset) this.state, (BinaryFunction) this.onChange, optionsCopy);
-                return Unit.INSTANCE;
+                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, null, newValue, null, null, 0, null, keepAllBut(6));
+                return forwardCopy(optionsCopy);
             }
             case 4: {
-                Pair entry = (Pair) arg;
-                ComposeUtilsKt.checkParameterNotNull(entry, "it");
-                FocusHelper.clearFocus((FocusHelper) this.owner);
-                WatermarkEffect newValue = (WatermarkEffect) entry.getFirst();
+                WatermarkEffect newValue = (WatermarkEffect) picked;
                 // The effect goes in the tenth slot after baseState, the last one before the final
                 // number.
-                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, null, 0, null, null, 0, newValue, 511);
-                PhotoFrameComposables.updateIfPresent((Transform) this.content, this.enabled, (LinkedHashMap) this.map, (PhotoFramePreset) this.state, (BinaryFunction) this.onChange, optionsCopy);
-                return Unit.INSTANCE;
+                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, null, 0, null, null, 0, newValue, keepAllBut(10));
+                return forwardCopy(optionsCopy);
             }
             case 5: {
-                Pair entry = (Pair) arg;
-                ComposeUtilsKt.checkParameterNotNull(entry, "it");
-                FocusHelper.clearFocus((FocusHelper) this.owner);
-                WatermarkPosition alignment = (WatermarkPosition) entry.getFirst();
+                WatermarkPosition alignment = (WatermarkPosition) picked;
                 // baseState is not copied here. The alignment is passed separately so
                 // updateIfPresentWithFrame can combine the two.
                 PhotoFrameWatermark baseCopy = (PhotoFrameWatermark) this.baseState;
@@ -146,15 +133,29 @@
             }
             default: {
             // case 6 (kind 7, the remote choice list, is ParamChoiceList now)
-                Pair entry = (Pair) arg;
-                ComposeUtilsKt.checkParameterNotNull(entry, "it");
-                FocusHelper.clearFocus((FocusHelper) this.owner);
-                ColorMode newValue = (ColorMode) entry.getFirst();
+                ColorMode newValue = (ColorMode) picked;
                 // The colour mode goes in the eighth slot after baseState.
-                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, null, 0, null, newValue, 0, null, 895);
-                PhotoFrameComposables.updateIfPresent((Transform) this.content, this.enabled, (LinkedHashMap) this.map, (PhotoFramePreset) this.state, (BinaryFunction) this.onChange, optionsCopy);
-                return Unit.INSTANCE;
+                PhotoFrameWatermark optionsCopy = PhotoFrameWatermark.copy((PhotoFrameWatermark) this.baseState, false, null, null, null, null, 0, null, newValue, 0, null, keepAllBut(8));
+                return forwardCopy(optionsCopy);
             }
         }
     }
+
+    /**
+     * Gives the final number for PhotoFrameWatermark.copy when only the given slot is replaced. The
+     * slot counts from 1, starting right after baseState. Its bit is cleared and the other nine
+     * stay set, so those slots keep the values of baseState.
+     */
+    private static int keepAllBut(int slot) {
+        return ALL_SLOTS & ~(1 << (slot - 1));
+    }
+
+    /**
+     * Hands a finished copy to updateIfPresent together with the forwarded fields. Every case
+     * except 5 ends here.
+     */
+    private Object forwardCopy(PhotoFrameWatermark optionsCopy) {
+        PhotoFrameComposables.updateIfPresent((Transform) this.content, this.enabled, (LinkedHashMap) this.map, (PhotoFramePreset) this.state, (BinaryFunction) this.onChange, optionsCopy);
+        return Unit.INSTANCE;
+    }
 }
